The news feed cuts every abstract at 28 characters, and it cuts the titles of temporary_sub and zak rows at the same fixed number. A screen showing the feed cannot change this, so a wide layout loses text it has room for and a narrow one cannot ask for less. Let the host screen choose the longest abstract and the longest such title separately, including no cut at all, with visible rows following a change. Negative lengths should be rejected. Screens that choose nothing must keep today's text exactly, and titles of other rows stay uncut.

The cut length is a local variable in the row binding code, set to 28 on every bind. The abstract is compared with it and, when longer, becomes its first 28 characters plus three dots. Further down, the title of a temporary_sub or zak row is compared with that same variable. Nothing outside the method can reach the number, so every screen that uses the adapter gets the same amount of text whatever its width.

The two uses are different decisions that happen to share a number. An abstract is secondary text, and a screen may want more of it or less. The title of a temporary_sub or zak row stands alone, because those rows show no abstract. A single setting would force a screen that wants longer abstracts to take longer titles too, so I want two limits, both starting at 28.

The natural home for them is the adapter itself, as fields with initial values. Constructor parameters would be the other route, but there are already several constructors, and more overloads would multiply for something most screens never touch. NewsFragment builds the adapter from just a list, while NewsRecommendFragment passes a list, an activity and itself. Field initialisers cover both, and neither caller has to change to keep the present result.

I also consider deriving the limit from the view's width, or leaving the cut to the text view's own ellipsis. Either would change what existing screens display, and the outcome would vary with font and device. An explicit character count keeps the rule that is there now and only lets the host pick the number. It is also far easier to check, since the result depends on the string and the limit alone.

For no cut at all I use zero, under a named constant. Zero has no other sensible meaning here: taken literally it would reduce every non-empty abstract to three bare dots. A negative number can only be a mistake, and passing it on to substring would fail later, during a bind, far from the line that caused it. So the setters reject negatives straight away with an IllegalArgumentException, and they do so before touching the stored value, which leaves the previous limit in force.

A new limit has to show on rows that are already bound, so each setter calls notifyDataSetChanged, as setNewsList and remove do. When the value is the one already held, there is nothing to redraw and the setter skips the call. Setting a limit before any list has been supplied is also fine, because the setters only store a number and never look at the entries.

The cutting itself is written out three times today: once for the abstract and once in each of the read and unread branches for the title. With an off value to honour, each copy would need a second condition, and one of them could easily be missed. I put the rule in one small private method that takes the text and the limit. The title is then shortened once, ahead of the branch, and the branches only decide which of txt_title2 and txt_title receives it, still with the trailing newline.

Take an abstract of 40 characters. Under the present code it appears as 28 characters and three dots, and with the default limit it still does. With an abstract limit of 60 it appears whole, and with a limit of 20 it becomes 20 characters and three dots. An abstract of exactly 28 characters is not cut today, because the comparison is strictly greater than, and I keep that comparison so the boundary does not move.

Now take an unread zak title of 35 characters. Today txt_title receives 28 characters, three dots and a newline. With a title limit of 30 it receives 30 characters, the dots and the newline, and with the limit switched off it receives all 35 characters and the newline. Changing only the abstract limit leaves this title at 28, which is the point of keeping the two apart.

A null title needs attention once the limit can be small. String.valueOf turns it into the text "null", and the present code then calls substring on newsItem.getTitle() itself, which is safe only because four characters never exceed 28. With a title limit of 3 that same expression would throw a NullPointerException. Cutting the converted string instead gives "nul..." there and leaves "null" unchanged at the default. The comment that explains the old reasoning stops being true, so it has to be rewritten, along with the comments that state 28 as the fixed length. A null abstract fails on its length check today and will keep doing so; I leave that alone because it is a separate question.

One consequence deserves care by whoever raises the title limit. Just above the title code, setSingleLine(false) runs after setMaxLines(2), and on Android that call lifts the line cap again. The character limit is therefore what really keeps these titles short, and a large or disabled limit can make such rows taller. I do not reorder those calls, since that could alter rows on screens that never set a limit. For the same reason the revised comment promises a character count and not a number of lines.

Tests should pin the defaults first: a 28-character text stays whole and a 29-character one becomes 28 plus dots, for the abstract and for a zak title in both read states. After that they should cover each limit changing without affecting the other, zero showing the full text, a negative value throwing while the old limit survives, and a null title under a limit below four. A data observer can confirm that a changed value triggers exactly one notification and a repeated value none. The titles of other rows should stay uncut whatever the title limit is.

@@ -68,6 +68,20 @@
      */
     public int remove_position = -1;
     private NewsRecommendFragment fragment;
+    /**
+     * Characters shown of an abstract or a cut title unless the host screen sets another limit.
+     */
+    public static final int DEFAULT_TEXT_LIMIT = 28;
+    /**
+     * Limit value that shows the text whole.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+    /**
+     * abstractLimit applies to every shown abstract, titleLimit only to the titles of
+     * temporary_sub and zak rows; other titles are never cut.
+     */
+    private int abstractLimit = DEFAULT_TEXT_LIMIT;
+    private int titleLimit = DEFAULT_TEXT_LIMIT;
 
     public NewsAdapter(ArrayList<NewsEntity> newsList, Context context, NewsRecommendFragment fragment) {
         super();
@@ -108,6 +122,33 @@
             // adapter, but the NewsEntity objects are shared. A null argument leaves the current
             // list and view unchanged.
             this.newsList = (ArrayList<NewsEntity>) newsList.clone();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many characters of an abstract are shown before it is cut; NO_TEXT_LIMIT shows it
+     * whole. Rows are redrawn when the value changes.
+     */
+    public void setAbstractLimit(int abstractLimit) {
+        if (abstractLimit < 0) {
+            throw new IllegalArgumentException("abstractLimit: " + abstractLimit);
+        }
+        if (this.abstractLimit != abstractLimit) {
+            this.abstractLimit = abstractLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setAbstractLimit, for the titles of temporary_sub and zak rows.
+     */
+    public void setTitleLimit(int titleLimit) {
+        if (titleLimit < 0) {
+            throw new IllegalArgumentException("titleLimit: " + titleLimit);
+        }
+        if (this.titleLimit != titleLimit) {
+            this.titleLimit = titleLimit;
             notifyDataSetChanged();
         }
     }
@@ -222,17 +263,12 @@
             mHolder.txt_comment.setText("0评");
             mHolder.txt_comment.setVisibility(View.VISIBLE);
         }
-        int length = 28;
-        String des = newsItem.getNewsAbstract();
-        // Abstracts longer than 28 characters are cut, e.g. a 40-character abstract becomes its
-        // first 28 characters plus "...".
-        if (des.length() > length) {
-            des = newsItem.getNewsAbstract().substring(0, length) + "...";
-        }
-        mHolder.txt_des.setText(des);
+        // With the default limit a 40-character abstract becomes its first 28 characters plus
+        // "...".
+        mHolder.txt_des.setText(shorten(newsItem.getNewsAbstract(), abstractLimit));
         mHolder.txt_des.setVisibility(View.VISIBLE);
         mHolder.txt_duration.setVisibility(View.GONE);
-        // temporary_sub and zak rows show no abstract and a two-line title cut to 28 characters;
+        // temporary_sub and zak rows show no abstract and a title cut to titleLimit characters;
         // only temporary_sub shows a read count.
         if (newsItem.getSkipType() != null
                 && (newsItem.getSkipType().equals("temporary_sub") || newsItem.getSkipType()
@@ -265,18 +301,12 @@
             mHolder.txt_title2.setMaxLines(2);
             mHolder.txt_title.setSingleLine(false);
             mHolder.txt_title2.setSingleLine(false);
-            // String.valueOf makes a null title the text "null", which is under 28 characters, so
-            // substring is never reached for it.
-            String title = String.valueOf(newsItem.getTitle());
+            // String.valueOf makes a null title the text "null", so even a limit below four
+            // characters can cut it safely.
+            String title = shorten(String.valueOf(newsItem.getTitle()), titleLimit);
             if (newsItem.getReadStatus().equals("1")) {
-                if (title.length() > length) {
-                    title = newsItem.getTitle().substring(0, length) + "...";
-                }
                 mHolder.txt_title2.setText(title + "\n");
             } else {
-                if (title.length() > length) {
-                    title = newsItem.getTitle().substring(0, length) + "...";
-                }
                 mHolder.txt_title.setText(title + "\n");
 
             }
@@ -319,6 +349,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Cuts text longer than limit to its first limit characters plus "..."; text of exactly that
+     * length, or any text under NO_TEXT_LIMIT, is returned as it is.
+     */
+    private String shorten(String text, int limit) {
+        if (text.length() > limit && limit != NO_TEXT_LIMIT) {
+            return text.substring(0, limit) + "...";
+        }
+        return text;
     }
 
     public void noteInterestNum() {
